A file's media category can come from the folders it lies in, but nested folders are judged wrongly. The kinds are tested in a fixed order, image first, so a clip in a Movies folder inside Pictures counts as an image, and so does a screen capture video saved under DCIM. The folder closest to the file should decide. Audiobooks and Recordings should count as audio, and "Screen recordings" and "ScreenRecorder" as video. Recordings is an ambiguous name, so it should count only when no other media folder is on the path. Paths with a single known media folder must keep today's category.

classifyPath lower-cases the path below its storage root and then asks three questions in turn: does it contain an image folder, does it contain an audio folder, does it contain "/movies/". The first yes wins. That works while only one media folder is on the path, but once two are nested, the answer depends on the order of the questions and not on where the file sits.

Take "/Pictures/Movies/clip". The text contains both "/pictures/" and "/movies/", the image test runs first, and the result is 1. The folder that really holds the file is Movies, so 3 is the sensible answer. "/Music/Movies/clip" goes wrong the same way and gives 2. The opposite nesting, "/Movies/Music/song", gives 2 today, which is right, but only because audio happens to be asked before video.

The second gap is the list of names. Audiobooks and Recordings are standard shared folders on newer Android versions, and neither is known, so "/Audiobooks/chapter" gives 100. Screen capture tools probably often save under DCIM in a folder of their own, such as "Screen recordings" or "ScreenRecorder", and those videos come out as 1 because of the DCIM above them. Just adding those names to the video test would not help, since the image test would still answer first. The two problems therefore belong together.

Reordering the three tests would only move the fault to other pairs: with video first, "/Movies/Pictures/poster" would turn from a correct 1 into 3. Comparing the last index of every folder string would work, but it needs a search per name and a running maximum. I prefer a map from lower-case folder name to category and a walk from the deepest folder upwards, returning at the first name that is found. Precedence then follows from the path itself, and a further folder is one more word in the table.

The walk has to keep the matching rules of today. A name counts only when it has a slash on both sides, so I look at the text between two neighbouring slashes and stop when there is no earlier slash. The file's own name is never looked up: "/Music" still gives 100 and "/Music/" still gives 2. A first segment with no slash before it is still ignored, as it is now. Whole-segment comparison also means a folder like "My Music" stays unknown, just as "/music/" does not match it today.

Recordings needs more care than the rest. As a top-level folder it stands for sound, but a folder of that name inside Movies most likely holds video, and "/Movies/Recordings/a" correctly gives 3 at present. If it sat in the map, nearest-first would turn that into 2. So it is tested after the walk, when no other media folder has been found: "/Recordings/a" becomes 2 and "/Movies/Recordings/a" stays 3. I leave Documents out on purpose. People keep scans, sound and archives there, so calling its contents text would be a guess.

The image and audio rules call classifyPath directly, and the video rule goes through classifyPathAndExt, so all of them may see the new answers. In classifyPathAndExt a known extension still decides first, and the folder matters only when the extension yields 100. Its comment speaks of the folder's category, which is now loose, so it should say that the nearest media folder is meant.

Tests should pin the nested cases in both directions: "/Pictures/Movies/clip" gives 3 and "/Movies/Pictures/poster" gives 1. "/DCIM/Screen recordings/a" should move from 1 to 3, and "/Audiobooks/chapter" from 100 to 2. Both Recordings cases belong there too, together with a check that each of the nine names known today still gives its old category when it stands alone, that "/Music" without the final slash gives 100, and that a null path still gives 100.

@@ -4,7 +4,9 @@
 
 import com.manager.fs.util.SizeFormatter;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Rules that sort scanned files: the category a folder or an extension stands for (1 image,
@@ -13,27 +15,46 @@
  */
 public class PathClassifier {
 
+    /** The media folders by lower-case name, with the category each one stands for. */
+    private static final Map<String, Integer> MEDIA_FOLDERS = new HashMap<>();
+
+    static {
+        addFolders(1, "dcim", "pictures", "screenshots");
+        addFolders(2, "music", "ringtones", "podcasts", "notifications", "alarms", "audiobooks");
+        addFolders(3, "movies", "screen recordings", "screenrecorder");
+    }
+
+    private static void addFolders(int category, String... names) {
+        for (String name : names) {
+            MEDIA_FOLDERS.put(name, category);
+        }
+    }
+
     /** The part of a path below its storage root (the whole path when it is on no storage). */
     private static String inStorage(String path) {
         String relative = SizeFormatter.getRelativePath(path);
         return relative == null ? path : relative;
     }
 
-    /** The category of the media folder a path lies in (DCIM/Pictures, Music, Movies...), else 100. */
+    /** The category of the nearest media folder above a path (DCIM/Pictures, Music, Movies...), else 100. */
     public static int classifyPath(String path) {
         if (path == null) {
             return 100;
         }
         String p = inStorage(path).toLowerCase(Locale.ENGLISH);
-        if (p.contains("/dcim/") || p.contains("/pictures/") || p.contains("/screenshots/")) {
-            return 1;
+        int end = p.lastIndexOf('/');
+        int start = p.lastIndexOf('/', end - 1);
+        while (start >= 0) {
+            Integer category = MEDIA_FOLDERS.get(p.substring(start + 1, end));
+            if (category != null) {
+                return category;
+            }
+            end = start;
+            start = p.lastIndexOf('/', end - 1);
         }
-        if (p.contains("/music/") || p.contains("/ringtones/") || p.contains("/podcasts/")
-                || p.contains("/notifications/") || p.contains("/alarms/")) {
+        // "Recordings" may hold sound or video, so it counts only when no other media folder is there.
+        if (p.contains("/recordings/")) {
             return 2;
-        }
-        if (p.contains("/movies/")) {
-            return 3;
         }
         return 100;
     }
@@ -46,7 +67,7 @@
         return CountProvider.getCategory((ext.startsWith(".") ? "f" : "f.") + ext.toLowerCase(Locale.ENGLISH));
     }
 
-    /** The extension decides; a file without a known extension takes its folder's category. */
+    /** The extension decides; a file without a known extension takes its nearest media folder's category. */
     public static int classifyPathAndExt(String path, String ext) {
         int category = classifyExt(path, ext);
         return category != 100 ? category : classifyPath(path);
